In the full-screen preview, a single tap only toggles the selector mask and the selection list, and only when something is selected. With an empty selection a tap does nothing, and the close button and selector can never be tapped away to look at the media undisturbed.

Please add an opt-in setting to the preview's view configuration that makes a single tap hide the close button, selector and selection list together, and a second tap bring them back. Controls hidden this way must stay hidden after a pinch or an abandoned drag-to-close, but a new enter must start with them shown. Default behaviour must not change.

I start from what a tap does now. `onPreviewPageSingleClick` computes `hasSelection` from the selector view model. It then flips `selectorView.maskVisible` and `selectionListView.visible`, each only when `hasSelection` is true. The close button is not touched at all, and neither is the selector's own `visible` property. The existing comment says the same: with no view model, or with a null or empty selection, a tap changes nothing.

For a screen whose purpose is to look at a photo or video, that leaves a gap. The class already knows how to clear everything away, because `onPreviewPageScaleBegin` hides the close button, the selector and the list. That state only lasts for the gesture, since `onPreviewPageScaleEnd` puts them back. The user therefore has no way to keep the picture uncovered.

The cheapest idea is to make the tap branch flip all three views and stop there. That fails as soon as another gesture arrives. Both `onPreviewPageScaleEnd` and the `percent == 1F` case of `onPreviewPageAlphaChange` show the close button and the selector unconditionally. A user who taps to clear the screen and then pinches to look closer would get everything back when the pinch ends. The tap has to be remembered, and the restoring paths have to respect it.

So I keep one private boolean, `chromeHiddenByTap`, next to the other per-enter flag, `isPageSelectFirstTime`. I considered deriving the state from `selectorView.visible` or from the close view's visibility instead. However, those are also false during a pinch or a drag, so they cannot say whether a tap or a gesture hid the views. The selector is nullable too, so it cannot be the only source of truth.

The alpha and scale handlers contain the same two sequences twice: one hides the three views, the other shows them with the list and the mask following `hasSelection`. The tap needs both sequences as well, so I move them into `hideChrome` and `restoreChrome` and let all four handlers call them. The order of assignments inside each sequence stays as it is, and with the option off the gesture handlers set the same values as before. The four handlers remain `protected open` with unchanged signatures, which matters because `AlbumPreviewView` extends this class.

The option is a new flag on `ViewConfigure`, `enableTapToHideChrome`, and it defaults to false. Existing hosts may rely on the mask-and-list toggle, so the new tap behaviour has to be something they ask for. I put the parameter last in the constructor, so calls that pass the existing arguments by position still compile and mean the same. `AlbumPreviewView` forwards a builder whose receiver is `ViewConfigure`, so its users can set the flag there without any other change.

With the flag on, the tap handler inverts `chromeHiddenByTap`, calls `hideChrome` or `restoreChrome` accordingly, and returns before it reaches the selection-dependent code. With the flag off, control falls straight through to the present lines. The guard in `restoreChrome` checks both the flag and the boolean. If a host switches the option off while the views are hidden, the next pinch end or fully opaque alpha brings them back, so a stale boolean cannot keep them away.

Take an empty selection and a single tap. Under the present lines `hasSelection` is false, both `if` statements are skipped, and the close button and selector stay where they are. With the option on, `chromeHiddenByTap` goes from false to true and the close button, selector and list are all hidden. A second tap sets it back to false. `restoreChrome` then shows the close button and the selector, and leaves the list and the mask hidden because nothing is selected.

Now take two selected items, a tap, and then a drag that reports 0.8F and springs back to 1F. Today the tap flips the mask and the list, 0.8F hides all three views, and 1F shows the close button, selector, mask and list, so the effect of the tap is lost. With the option on, the tap hides everything and 0.8F calls `hideChrome` again, which changes nothing. At 1F `restoreChrome` returns at its guard, so the page stays clear until the next tap. A pinch follows the same path through `onPreviewPageScaleEnd`.

Entering again needs care. The child views are probably kept between enters, so a preview that is left while its controls are tapped away would otherwise open next time without a close button. `enterPreviewActual` already resets its first-time flags before `initView`. After `initView` I check the boolean, clear it and call `restoreChrome`, all before `showPreview`, so the controls are back before the preview is shown. I do this only when a tap hid them, so hosts that leave the option off see no new visibility writes on enter.

While the close button is hidden, the user can tap once to get it back, and the drag-to-close gesture is not affected by the flag. One thing still has to be checked: whether the selection list view changes its own visibility when the selection changes. If it does, a selection changed by the host while everything is hidden could make the list reappear on its own. That would need handling in the list view, and it is no reason to complicate the tap.

Tests should first pin the default. With the flag off, a tap with an empty selection changes nothing, a tap with a selection flips the mask and the list, and a pinch end restores the views as it does today. With the flag on, they should cover tap and second tap for both an empty and a non-empty selection. They should also check that `ScaleEnd` and an alpha of 1F do not restore the views after a hiding tap, but do restore them when no tap came first. The last case is a second enter after a hiding tap, which must show the close button and the selector again.

@@ -131,6 +131,12 @@
      */
     private var isPageSelectFirstTime = false
 
+    /**
+     * True while a single tap keeps the close button, selector and selection list hidden. It is
+     * set only when enableTapToHideChrome is on, and the next enter clears it.
+     */
+    private var chromeHiddenByTap = false
+
     private val disposable = CompositeDisposable()
 
     /**
@@ -254,6 +260,16 @@
     }
 
     protected open fun onPreviewPageSingleClick() {
+        if (viewConfigure.enableTapToHideChrome) {
+            // The whole chrome is toggled here, whether or not anything is selected.
+            chromeHiddenByTap = !chromeHiddenByTap
+            if (chromeHiddenByTap) {
+                hideChrome()
+            } else {
+                restoreChrome()
+            }
+            return
+        }
         // With no view model, or a null or empty selection, hasSelection is false and a tap
         // changes nothing.
         val hasSelection =
@@ -271,37 +287,42 @@
         // Only a fully opaque page (percent exactly 1F) restores the chrome. Any other value, for
         // example 0.8F during a drag-to-close, hides the close button, selector and list.
         if (percent == 1F) {
-            closeView?.setVisibleOrGone(true)
-            val hasSelection =
-                viewModel?.mediaSelectorViewModel?.selectedMaterials?.value.isNullOrEmpty()
-                    .not()
-            selectionListView?.visible = hasSelection
-            selectorView?.visible = true
-            // The selector is always shown, but its mask only when something is selected; the
-            // selection list follows the same rule.
-            selectorView?.maskVisible = hasSelection
+            restoreChrome()
         } else {
-            closeView?.setVisibleOrGone(false)
-            selectorView?.visible = false
-            selectionListView?.visible = false
+            hideChrome()
         }
     }
 
     protected open fun onPreviewPageScaleBegin() {
+        hideChrome()
+    }
+
+    protected open fun onPreviewPageScaleEnd() {
+        // Restores the chrome in the same way as the fully opaque alpha case, since scaling hid it
+        // in onPreviewPageScaleBegin.
+        restoreChrome()
+    }
+
+    private fun hideChrome() {
         closeView?.setVisibleOrGone(false)
         selectorView?.visible = false
         selectionListView?.visible = false
     }
 
-    protected open fun onPreviewPageScaleEnd() {
+    /**
+     * Does nothing while a tap keeps the chrome hidden, so the end of a pinch or of an abandoned
+     * drag does not bring it back.
+     */
+    private fun restoreChrome() {
+        if (viewConfigure.enableTapToHideChrome && chromeHiddenByTap) return
         closeView?.setVisibleOrGone(true)
-        // Restores the chrome in the same way as the fully opaque alpha case, since scaling hid it
-        // in onPreviewPageScaleBegin.
         val hasSelection =
             viewModel?.mediaSelectorViewModel?.selectedMaterials?.value.isNullOrEmpty()
                 .not()
         selectionListView?.visible = hasSelection
         selectorView?.visible = true
+        // The selector is always shown, but its mask only when something is selected; the
+        // selection list follows the same rule.
         selectorView?.maskVisible = hasSelection
     }
 
@@ -434,6 +455,11 @@
         isFirstPageShow = true
         isPageSelectFirstTime = true
         initView()
+        // A tap in the previous preview may have left the chrome hidden; a new enter shows it.
+        if (chromeHiddenByTap) {
+            chromeHiddenByTap = false
+            restoreChrome()
+        }
         showPreview()
         // Each item is wrapped as a Page with an empty second argument, and selectionIndex tells
         // the pager which page to start on.
@@ -771,7 +797,9 @@
     /**
      * enableDocker gates the selector and list. enableTransition chooses the animated or quiet
      * show and hide, enableShareAnimation gates transViewProvider, and hideInterceptor replaces
-     * the transition hide in exit.
+     * the transition hide in exit. enableTapToHideChrome makes a single tap hide or show the close
+     * button, selector and selection list together; when it is off, a tap toggles only the
+     * selector mask and the selection list, and only while something is selected.
      */
     open class ViewConfigure(
         var enableDocker: Boolean = true,
@@ -782,7 +810,8 @@
         var scrollOnDragReleased: Boolean = true,
         var selectorViewConfigure: SelectorViewConfigure = SelectorViewConfigure(),
         var pagerViewConfigure: PagerViewConfigure = PagerViewConfigure(),
-        var contentViewConfigure: ContentViewConfigure = ContentViewConfigure()
+        var contentViewConfigure: ContentViewConfigure = ContentViewConfigure(),
+        var enableTapToHideChrome: Boolean = false
     ) {
         /**
          * enableMultiSelect reads and writes enableDocker, so the two always hold the same value.
